Reading a single configuration setting, by group and index or by name, breaks when the terminal reports success but sends back no entries. The caller gets an IndexOutOfBoundsException, an unchecked error that neither method declares and that says nothing about which setting was requested.

Such a response should surface through the checked configuration exception each method already declares. That exception should report the successful status the terminal gave, an empty result list, and a description identifying the requested setting. Reads that return an entry, and reads with a non-successful status, must behave as they do today.

Both single-item reads wrap their argument in a one-element list, hand it to the list version and call get(0) on whatever comes back. That is fine as long as at least one entry arrives. The comment above the call in Read already admits the gap: a non-successful status throws earlier, but a response with no entries makes get(0) throw IndexOutOfBoundsException. ReadByName says the same of itself. So the failure is a known path, not a theoretical one, and the code simply lets it happen.

The trouble is the type of the failure. Read declares RbaSdkException and the nested Exception, and ReadByName declares RbaSdkException and ExceptionByName. A caller who handles everything the signature names still has an unchecked error go straight past those handlers. What arrives is a complaint about index 0 of a list the caller never created, with no hint of the group, index or name that was asked for. A setting the terminal does not know is probably the most likely trigger, and that is exactly when the identity of the setting matters.

The remedy belongs in the two single-item methods. An empty list is a legitimate answer from the list versions, where the caller can check its size, and turning it into a failure there would change results for batch callers. Returning null from the single-item reads is the other obvious option, but it only moves the surprise to the next line of the caller and contradicts the documented return value. Since both methods already declare a checked exception for a read that did not work, throwing that one needs no signature change, and existing callers compile as before.

The next question is which status to carry. By the time the list comes back, a non-successful status has already been thrown, so the terminal's answer was Successful. I keep that value instead of substituting a failure code the terminal never sent, and let the description explain what went wrong. The consequence is that a handler looking only at GetStatus sees Successful, so the javadoc of both methods should say that a missing entry is also a reason for the exception, and a comment at the throw should say why the status is what it is.

The existing constructors take a status with either a description or a results list, never both. Using the description form would leave GetResults returning null, and a handler that walks the results after a failed read would then hit a null pointer. I want the text and the empty list together, so each exception class gains a constructor accepting status, description and results. The existing constructors stay as they are. One comment in the toString of Exception claims the description is empty unless the (Status, String) constructor was used; that stops being true and has to be reworded.

Take Read("7", "1") with a successful response holding no entries. Today the list is empty, get(0) runs, and the caller receives IndexOutOfBoundsException. Afterwards the caller receives Exception with GetStatus equal to Status.Successful, GetResults an empty list, and a toString that ends with "No entry returned for group 7 index 1". ReadByName("SOME_NAME") in the same situation goes from the same unchecked error to an ExceptionByName whose description is "No entry returned for name SOME_NAME".

When one or more entries do come back, the first is still returned, so ordinary reads see no difference. I am deliberately not comparing that entry with the requested group and index: the terminal may format numbers differently from the caller, for example with padding, and a strict match could reject good answers. That would be a separate decision needing knowledge of the device.

A test should use a stubbed SDK that gives a successful status and an empty first group number or name, then pin the exception type, the status, the empty non-null results and the presence of the requested identifiers in the text, for both methods. Two companions are worth having: a response with one entry still returns it, and a non-successful status still throws with its own status and not the new description. An empty response to a list read should still give an empty list.

@@ -50,6 +50,16 @@
         }
 
         /**
+         * Carries a description along with the entries read, for a response whose status alone
+         * does not explain the failure.
+         */
+        public Exception(Status status, String desc, ArrayList<Configuration.Result> results){
+            m_status = status;
+            m_description = desc;
+            m_results = results;
+        }
+
+        /**
          * The status of the exception.
          *
          * @return        The status
@@ -65,7 +75,7 @@
 
         @Override
         public String toString(){
-            // The description is empty unless the (Status, String) constructor was used.
+            // The description is empty unless a constructor that takes one was used.
             return this.getClass().getName()+": Status:"+ m_status.toString() + " " + m_description;
         }
     }
@@ -94,6 +104,16 @@
         public ExceptionByName(Status status, String desc){
             m_status = status;
             m_description = desc;
+        }
+
+        /**
+         * Carries a description along with the entries read, for a response whose status alone
+         * does not explain the failure.
+         */
+        public ExceptionByName(Status status, String desc, ArrayList<ResultByName> results){
+            m_status = status;
+            m_description = desc;
+            m_results = results;
         }
 
         public ExceptionByName(Status status, ArrayList<ResultByName> results){
@@ -272,14 +292,21 @@
      * @param group_num                 Configuration group number
      * @param param_num                 Configuration parameter number
      * @return Result                   The first result matching the request
-     * @throws                          Exception The set of data passed is not valid or not updated.
+     * @throws                          Exception The set of data passed is not valid or not updated,
+     *                                  or the response holds no entry.
      */
     public synchronized Result Read(String group_num, String param_num) throws RbaSdkException, Exception{
         ArrayList<ParametersForRead> list = new ArrayList<>();
         list.add(new ParametersForRead(group_num, param_num));
-        // Returns only the first entry. A non-successful status throws before this point, and a
-        // response with no entries makes get(0) throw IndexOutOfBoundsException.
-        return Read(list).get(0);
+        ArrayList<Result> results = Read(list);
+        // A non-successful status throws before this point, so an empty list here means the
+        // terminal reported success without sending the entry.
+        if (results.isEmpty()){
+            throw new Exception(Status.Successful,
+                    "No entry returned for group " + group_num + " index " + param_num, results);
+        }
+        // Returns only the first entry.
+        return results.get(0);
     }
 
     /**
@@ -287,14 +314,19 @@
      *
      * @param name                 Configuration parameter name
      * @return ResultByName         The first result matching the request
-     * @throws                      ExceptionByName The set of data passed is not valid or not updated.
+     * @throws                      ExceptionByName The set of data passed is not valid or not updated,
+     *                              or the response holds no entry.
      */
     public synchronized ResultByName ReadByName(String name) throws RbaSdkException, ExceptionByName{
         ArrayList<ParametersForReadByName> list = new ArrayList<>();
         list.add(new ParametersForReadByName(name));
-        // Works like Read: only the first entry is returned, and an empty response makes get(0)
-        // throw IndexOutOfBoundsException.
-        return ReadByName(list).get(0);
+        ArrayList<ResultByName> results = ReadByName(list);
+        // Works like Read: a successful response without entries is reported as an exception,
+        // otherwise only the first entry is returned.
+        if (results.isEmpty()){
+            throw new ExceptionByName(Status.Successful, "No entry returned for name " + name, results);
+        }
+        return results.get(0);
     }
 
     /**
